On the discussion search results screen, tapping a tag or choosing a new term on the search screen replaces the current keyword, and the old one is forgotten. Back then leaves the screen altogether, so a reader who follows a tag out of curiosity has to start the first search again and find their place in it.

Back should return to the previous keyword, as near as possible to where the reader was, and leave only when no earlier keyword remains. The on-screen arrow should still close the screen at once. The current keyword and the way back should survive the activity being recreated.

The screen keeps its keyword in a single field, searchContent, and two user actions overwrite it in place. onActivityResult assigns the string returned by the search screen, and tagType assigns the tapped tag. Both then set the text of tv_search and call asynLoadData. Neither looks at the value being replaced, so once the assignment runs the earlier keyword is gone from the screen's own state.

That makes Back a poor fit for what the user sees. A tapped tag gives a whole new result list, which feels like moving forward one page, yet the activity has no notion of a previous page. Back can only leave the activity. The recent-keyword list in searchCache does not help: it is a history of tapped tags, it drops whatever falls beyond five entries, and it does not contain a keyword that came in with the intent.

I want a separate trail of searches left behind, held by this activity and used only for retracing. Reusing searchCache would mix two meanings. It moves a repeated keyword to the front, so going from one tag to another and back to the first would lose a step, and consuming entries on Back would damage the history that is saved under SEARCH_COMMUNION_CACHENAME. That saved list keeps its contents and its order.

The other obvious route is to start a fresh copy of the activity for every tag and let the platform stack them. It gives Back for free, but each copy keeps its own list, adapter and probably its own event subscription, so a posting event would make every stacked copy reload. It would also make the arrow close only the top copy. A small list of keywords inside one activity is lighter and keeps the screen single.

Each entry needs more than the keyword, because returning to the top of a long list is only half a return. SearchStep therefore holds the keyword, the first visible list position and the pixel offset of that row. The position comes from the ListView itself, so it counts the header, and setSelectionFromTop uses the same counting. The offset is measured from the padded top edge, which is also what that method expects.

I prefer to run the old search again rather than keep the old rows in memory. Comment counts and new posts stay fresh that way, and there is no set of parked adapters to keep in step with events. The cost is that only the first page comes back. If the remembered position lies past what that reply provides, restorePlace selects the last list entry, which is the footer with the load-more row, so the reader can carry on from there.

As an example, suppose the screen opens with "camera", the reader scrolls until position 6 is first visible with an offset of -40, and then taps the tag "lens". Under the present lines searchContent becomes "lens" and nothing records "camera", so Back leaves. Under the new lines openKeyword stores camera, 6 and -40 before showing "lens". Back removes that entry, searches "camera" again, and when the reply is shown the list is placed at position 6 with offset -40. A second Back finds the trail empty and goes to super.onBackPressed.

For the long-list case, take a remembered position of 25 and a fresh reply that leaves the ListView with 12 entries including header and footer. The last valid index is 11, and 25 is greater than that, so setSelection(11) is used and the stored offset is ignored. An offset that belonged to another row would mean nothing there.

There is a trap in reading the position at the moment of leaving. While a new search is still loading, the list object may still hold the rows of the search before it, and its scroll position says nothing about the current keyword. The flag rowsMatchKeyword covers this: showKeyword clears it and restorePlace sets it when a reply is displayed. Until then currentStep takes the place that is still waiting in pendingPlace, if there is one, and otherwise records the top.

Choosing the same keyword again should not add a step, or Back would appear to do nothing. openKeyword compares the two with TextUtils.equals and only reloads in that case, which is what happens today. An empty current keyword is not recorded either, since there is no useful search to return to. Going from "camera" to "lens" and to "camera" again does record both steps, because each was a distinct page to the reader.

tagType needs its order changed a little. The tag can no longer be assigned to searchContent first, because openKeyword has to see the old value. The history handling therefore works on tag directly, with the same removal of duplicates, the same insertion at index 0 and the same limit, and the save still happens before the search starts. Stepping back does not touch the history, since it is not a new choice by the user.

The arrow calls finish(), and I keep it that way on purpose. After following several tags, a reader needs one tap that gets out of the screen, and the arrow already does that. Only the system Back key retraces. The comment beside finish() records the distinction so that nobody later unifies the two by accident. If the base activity has its own Back handling, for instance for a full-screen video, it still has to be checked that taking a step first does not bypass something it relies on.

Recreation matters more once there is a trail. At present initObject always takes the keyword from the intent, so a recreated screen falls back to the first search even if the reader had moved on. onSaveInstanceState now stores the current step and the trail, and initObject lets them override the intent when they are present. The saved current step becomes pendingPlace, so the first reply also returns to the old row. On a normal launch there is no saved bundle, and UIHelper, which starts the screen with a searchContent extra, gets the same first search as before.

A test should start the screen with one keyword, call tagType with another, press Back and check that tv_search shows the first keyword and the activity is not finishing; a second Back should finish it. Further cases worth pinning are a repeated tag adding no step, the arrow finishing with a non-empty trail, a remembered position beyond the new count landing on the last entry, a change of keyword before any reply recording the top, and recreation keeping both the current keyword and the way back.

@@ -5,7 +5,8 @@
  * footer, and initData sets an empty adapter and starts asynLoadData. Network replies come back
  * through doSuccess and doError, split by tag: 1107 replaces the whole result and 1108 appends a
  * page fetched by loadmore. The keyword can change through the search screen result, a tapped tag
- * or a posting event, and each change reruns asynLoadData. Video playback is released on pause, on
+ * or the Back key, which retraces the keywords left behind; each change, and also a posting event,
+ * reruns asynLoadData. Video playback is released on pause, on
  * every reload, and when the playing row scrolls far enough off screen.
  */
 package info.pelnono.master.ui.activity;
@@ -46,6 +47,7 @@
 import info.pelnono.master.widget.MultiStateView;
 import info.pelnono.master.widget.jcvideoplayer.JCVideoPlayer;
 
+import java.io.Serializable;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
@@ -65,7 +67,44 @@
 	 */
 	private static final int requestCode = 999;
 	
+	/**
+	 * Keys of the saved instance state: the search on screen, and the searches behind it.
+	 */
+	private static final String STATE_CURRENT = "currentSearch";
+	private static final String STATE_TRAIL = "searchTrail";
+	
+	/**
+	 * One search the user has left: its keyword and how far its list was scrolled. The position
+	 * counts the list header, as ListView does, and top is the first visible row's offset in pixels
+	 * from the padded top edge of the list.
+	 */
+	private static class SearchStep implements Serializable {
+		private static final long serialVersionUID = 1L;
+		
+		final String keyword;
+		int position = 0;
+		int top = 0;
+		
+		SearchStep(String keyword) {
+			this.keyword = keyword;
+		}
+	}
+	
 	private String searchContent = null;
+	/**
+	 * Searches that Back returns to, the most recent one last. Unlike searchCache it keeps repeated
+	 * keywords and is never written to the cache.
+	 */
+	private final ArrayList<SearchStep> searchTrail = new ArrayList<>();
+	/**
+	 * The place to scroll to once the reply for searchContent is shown; null means the top.
+	 */
+	private SearchStep pendingPlace = null;
+	/**
+	 * False from a change of keyword until its reply is shown, while the list may still hold the
+	 * rows of the search before it.
+	 */
+	private boolean rowsMatchKeyword = false;
 	/**
 	 * Holds the recent-keyword history under the key SEARCH_COMMUNION_CACHENAME; it is read once
 	 * in initObject and written in tagType.
@@ -106,6 +145,14 @@
 		// The keyword may be null if the caller put no extra; it is passed straight to the search
 		// URL encoder.
 		searchContent = getIntent().getStringExtra("searchContent");
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT)) {
+			// A recreated screen goes on with the keyword it was showing, not with the first one.
+			pendingPlace = (SearchStep) savedInstanceState.getSerializable(STATE_CURRENT);
+			searchContent = pendingPlace.keyword;
+			@SuppressWarnings("unchecked")
+			ArrayList<SearchStep> savedTrail = (ArrayList<SearchStep>) savedInstanceState.getSerializable(STATE_TRAIL);
+			searchTrail.addAll(savedTrail);
+		}
 		cacheHelper.openObject("SEARCH_COMMUNION_CACHENAME", new CacheHelper.CacheListener<List<String>>() {
 			@Override
 			public void onRead(List<String> object) {
@@ -161,6 +208,7 @@
 		image_back.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// Leaves the screen at once; only the Back key retraces earlier keywords.
 				finish();
 			}
 		});
@@ -226,11 +274,79 @@
 				case CommunionSearchDetailActivity.requestCode:
 					// Replaces the keyword with the one chosen on the search screen and reloads
 					// from the first page.
-					searchContent = data.getStringExtra("searchContent");
-					tv_search.setText(searchContent);
-					asynLoadData();
+					openKeyword(data.getStringExtra("searchContent"));
 					break;
 			}
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putSerializable(STATE_CURRENT, currentStep());
+		outState.putSerializable(STATE_TRAIL, searchTrail);
+	}
+	
+	@Override
+	public void onBackPressed() {
+		if (searchTrail.isEmpty()) {
+			super.onBackPressed();
+			return;
+		}
+		SearchStep previous = searchTrail.remove(searchTrail.size() - 1);
+		showKeyword(previous.keyword, previous);
+	}
+	
+	/**
+	 * Moves on to a keyword the user has chosen and records the search being left, so that Back can
+	 * return to it. Choosing the current keyword again only reloads it.
+	 */
+	private void openKeyword(String keyword) {
+		if (!TextUtils.isEmpty(searchContent) && !TextUtils.equals(searchContent, keyword)) {
+			searchTrail.add(currentStep());
+		}
+		showKeyword(keyword, null);
+	}
+	
+	private void showKeyword(String keyword, SearchStep place) {
+		searchContent = keyword;
+		pendingPlace = place;
+		rowsMatchKeyword = false;
+		tv_search.setText(searchContent);
+		asynLoadData();
+	}
+	
+	/**
+	 * Describes the search on screen. Before its reply is shown the list position belongs to other
+	 * rows, so the place still waiting to be restored is used instead, or the top if there is none.
+	 */
+	private SearchStep currentStep() {
+		SearchStep step = new SearchStep(searchContent);
+		View firstRow = lv_search_content.getChildAt(0);
+		if (rowsMatchKeyword && firstRow != null) {
+			step.position = lv_search_content.getFirstVisiblePosition();
+			step.top = firstRow.getTop() - lv_search_content.getPaddingTop();
+		} else if (pendingPlace != null) {
+			step.position = pendingPlace.position;
+			step.top = pendingPlace.top;
+		}
+		return step;
+	}
+	
+	/**
+	 * Called when the rows of searchContent are in the list. Only the first page is loaded again, so
+	 * a place beyond it ends at the last entry, the footer with the load-more row.
+	 */
+	private void restorePlace() {
+		rowsMatchKeyword = true;
+		if (pendingPlace != null) {
+			int last = lv_search_content.getCount() - 1;
+			if (pendingPlace.position <= last) {
+				lv_search_content.setSelectionFromTop(pendingPlace.position, pendingPlace.top);
+			} else {
+				lv_search_content.setSelection(last);
+			}
+			pendingPlace = null;
 		}
 	}
 	
@@ -360,6 +476,8 @@
 					e.printStackTrace();
 				}
 				
+				restorePlace();
+				
 				// The load-more row's visibility follows the server's hasMore flag, so it is
 				// hidden on the last page.
 				if (searchAllResult.getDiscuss().isHasMore()) {
@@ -416,18 +534,17 @@
 	@Override
 	public void tagType(View v, int position, String tag) {
 		if (!TextUtils.isEmpty(tag)) {
-			searchContent = tag;
-			tv_search.setText(tag);
-			if (searchCache.contains(searchContent)) {
-				searchCache.remove(searchContent);
-			}
-			searchCache.add(0, searchContent);
+			if (searchCache.contains(tag)) {
+				searchCache.remove(tag);
+			}
+			searchCache.add(0, tag);
 			if (searchCache.size() > 5) {
 				searchCache.remove(5);
 			}
 			//缓存搜索数据
 			cacheHelper.saveObject("SEARCH_COMMUNION_CACHENAME", searchCache);
-			asynLoadData();
+			// searchContent still holds the keyword being left, which openKeyword records.
+			openKeyword(tag);
 		}
 	}
 
